When an occurrence is moved, its position is corrected by the drawer if need be and then held at zero on the left and top, but nobody is told. Moving several occurrences by the same offset can therefore push them closer together, because only those near the edge are stopped. We want to be able to ask an occurrence beforehand how far a given move would really take it, and to get one offset for a set of occurrences that none of them is stopped short of, so their arrangement survives. Moves themselves must end exactly where they do today.

The weakness sits in how a move ends. moveBoundingBoxData turns an offset into an absolute point and hands it to setBoundingBoxDataLocation, which may let the drawer correct the rectangle and then raises negative coordinates to zero. Both steps can change the outcome, and both methods return void, so the difference between what was asked and what happened is lost.

For a single occurrence this is mostly harmless: it stops at the edge and the user sees it stop. For several occurrences moved by the same offset it is not, because each is held back on its own. One that touches the edge stops while its neighbour carries on, and the distance between them shrinks.

Two boxes show it. Let one be at (10, 20) and the other at (40, 20), with no bounds-checking drawer, and move both by (-15, 0). The first asks for (-5, 20) and lands at (0, 20); the second asks for (25, 20) and lands there. The horizontal distance was 30 and is now 25. Moving back by (15, 0) gives 15 and 40, so the original layout is not restored either.

The clamping is not wrong in itself, and I do not want to relax it. Other code probably depends on moved boxes having no negative coordinates. What is missing is a way to learn the result before committing to it, so that a caller can choose an offset that suits every occurrence involved.

The obvious alternative is to let the move return the offset it achieved. That comes too late for a group: by the time the second occurrence reports a shorter distance, the first has already gone the full way and must be pulled back. It would also mean a new return type for move, which subclasses override as void. A question asked in advance avoids both problems, so I prefer getReachableMove, which answers without touching the box.

The answer is only worth having if it can never drift from what a move really does. Computing the clamp a second time in the query would invite exactly that. So I pull the calculation out of setBoundingBoxDataLocation into getReachableLocation, which takes the requested point and returns the final one, and let both the real move and the query go through it. The old setLocation helper then has no job of its own, since its two Math.max calls belong in that same calculation.

The move keeps its results. The guard that ignores an unchanged location stays where it is. With a bounds-checking drawer the rectangle is still built from the new point and the current size, only the location of the drawer's reply is used, and clamping still comes after it. Without such a drawer the requested point is clamped directly, as now.

The query has to respect that guard too. For an offset of (0, 0) the move leaves the box alone, even if the drawer would place it elsewhere or a coordinate happens to be negative. getReachableMove therefore returns (0, 0) straight away in that case instead of running the calculation. For the box at (10, 20) and an offset of (-15, 5) it computes (0, 25) and returns (-10, 5), which matches the example already described in moveBoundingBoxData.

A missing box needs a decision. A real move through moveBoundingBoxData would fail on it, but a question about a set of occurrences should not break because one has no box yet. Nothing is known that would limit it, so the requested offset comes back unchanged. I know that ABPOval moves through moveBoundingBoxData, while ABPPolygon brings its own final move and resets its box data; for a subclass like that the inherited answer may not fit. That is why getReachableMove is not final and its comment says which kind of move it describes.

For several occurrences I add a static getCommonReachableMove that takes an array, a form in which the program already keeps these objects. It asks each one about the original offset and keeps, per axis, the shortest distance. In the example the answers are (-10, 0) and (-15, 0), so the common offset is (-10, 0). Applied to both, the boxes land at (0, 20) and (30, 20), and the distance stays 30. The axes are treated separately, so something blocked on the left does not prevent a vertical move.

Picking the shortest distance needs care with signs. A box that starts at a negative x, say -2, and is asked to move by -5 is clamped to 0, so its own reachable move is +2. That is true for that box, but it would be absurd to send a whole group to the right when the user dragged it left. shortenMove therefore never reverses direction: for a request of -5 and an answer of +2 it gives 0. For a request of 5 and an answer of 8, which a correcting drawer could produce, it stays at 5, because the result must not exceed the request either.

There is a limit I want stated in the comment instead of hidden. Where only the clamp at zero applies and the boxes start at non-negative coordinates, the common offset is reachable for everyone. A drawer that corrects positions in some other way, by snapping for instance, might still shift its occurrence when the shortened offset is applied. Searching for an offset that satisfies arbitrary drawers is not a job for this class. I also assume that a drawer's checkBounds has no lasting effect, since it is now asked for a query as well; that still has to be checked in the implementations, although the rectangle it receives is a fresh one each time.

Callers notice only the two additional public methods. Nothing starts using the common offset by itself, so existing group moves keep squeezing together until the code that drives them asks first. I think that is the right split: this class knows how far an occurrence can go, while the code that moves a selection knows which occurrences belong together. Changing move to consult its neighbours would mix the two.

A test should first pin that the query leaves the box where it was, and that a subsequent moveBoundingBoxData lands exactly at the old location plus the answer, both with and without a drawer that corrects bounds. Then it should cover the pair above with its common offset of (-10, 0), an empty array returning the request, an occurrence without a box, and the negative start that must yield 0 and not +2. The zero offset deserves its own case, because there the query must not consult the drawer at all.

@@ -4,7 +4,9 @@
  * union, z-order, type and bounding box, then chooses a drawer through ABPDrawerFactory, and only
  * then registers the finished occurrence with its union. Every bounding-box write passes through
  * checkBoundsByDrawer, so a drawer that implements IBPBoundsChecker can correct positions and
- * sizes. Changing the type clears the drawer and draw options; getDrawer then lazily installs the
+ * sizes. Because a move can be cut short by the drawer or by the clamping at zero,
+ * getReachableMove and getCommonReachableMove tell beforehand how far one or several occurrences
+ * can go. Changing the type clears the drawer and draw options; getDrawer then lazily installs the
  * default drawer.
  */
 package com.quadetro.aris.cscommon.businesspublisher.drawing.webarisobjects;
@@ -200,31 +202,85 @@
 	 */
 	protected final void setBoundingBoxDataLocation(Point p_point) {
 		if (this.m_boundingBox.x != p_point.x || this.m_boundingBox.y != p_point.y) {
-			if (this.isDrawerBoundsChecker()) {
-				Rectangle rectangle = new Rectangle(p_point.x, p_point.y, this.m_boundingBox.width,
-						this.m_boundingBox.height);
-				setLocation(this.m_boundingBox, this.checkBoundsByDrawer(rectangle).getLocation());
-			} else {
-				setLocation(this.m_boundingBox, p_point);
-			}
-		}
-	}
-
-	private void setLocation(Rectangle p_rectangle, Point p_newPoint) {
+			this.m_boundingBox.setLocation(this.getReachableLocation(p_point));
+		}
+	}
+
+	/**
+	 * Returns where the box ends up when the given location is requested, without changing the
+	 * box. Real moves and getReachableMove both use it, so they cannot disagree. Requires a
+	 * non-null box.
+	 */
+	private Point getReachableLocation(Point p_point) {
+		Point location = p_point;
+		if (this.isDrawerBoundsChecker()) {
+			Rectangle rectangle = new Rectangle(p_point.x, p_point.y, this.m_boundingBox.width,
+					this.m_boundingBox.height);
+			location = this.checkBoundsByDrawer(rectangle).getLocation();
+		}
 		// Clamps negative coordinates to zero, so a requested (-5, 10) becomes (0, 10).
-		p_rectangle.setLocation(Math.max(0, p_newPoint.x), Math.max(0, p_newPoint.y));
-	}
-
-	/**
-	 * Empty in this class; subclasses that support moving provide the behaviour.
+		return new Point(Math.max(0, location.x), Math.max(0, location.y));
+	}
+
+	/**
+	 * Empty in this class; subclasses that support moving provide the behaviour. A move may end
+	 * short of the requested offset; getReachableMove tells how far it gets, and
+	 * getCommonReachableMove gives an offset that keeps several occurrences in their arrangement.
 	 */
 	public void move(int dx, int dy) {
 	}
 
 	protected final void moveBoundingBoxData(final int p_dx, final int p_dy) {
 		// Relative move built on setBoundingBoxDataLocation: a box at (10, 20) moved by (-15, 5)
-		// asks for (-5, 25) and ends at (0, 25) after clamping.
+		// asks for (-5, 25) and ends at (0, 25) after clamping. For this move getReachableMove
+		// returns (-10, 5).
 		this.setBoundingBoxDataLocation(new Point(this.m_boundingBox.x + p_dx, this.m_boundingBox.y + p_dy));
+	}
+
+	/**
+	 * Tells how far this object really gets when it is moved by the given offset; the object itself
+	 * is not moved. The answer describes a move made through moveBoundingBoxData. Subclasses that
+	 * move in another way should override this method.
+	 * 
+	 * @param p_dx
+	 *            requested horizontal offset
+	 * @param p_dy
+	 *            requested vertical offset
+	 * @return the offset that would be reached; the requested one if there is no bounding box.
+	 */
+	public Point getReachableMove(final int p_dx, final int p_dy) {
+		// A zero offset never touches the box, so neither the drawer nor the clamping counts then.
+		if (this.m_boundingBox == null || (p_dx == 0 && p_dy == 0)) {
+			return new Point(p_dx, p_dy);
+		}
+
+		Point location = this.getReachableLocation(
+				new Point(this.m_boundingBox.x + p_dx, this.m_boundingBox.y + p_dy));
+		return new Point(location.x - this.m_boundingBox.x, location.y - this.m_boundingBox.y);
+	}
+
+	/**
+	 * Returns one offset for moving several occurrences together, so that none of them is stopped
+	 * at zero while the others go on. Both axes are shortened independently. A drawer that corrects
+	 * positions in its own way may still shift its occurrence when the offset is applied.
+	 * 
+	 * @param p_occs
+	 *            the occurrences to move, must not be null or contain null
+	 * @param p_dx
+	 *            requested horizontal offset
+	 * @param p_dy
+	 *            requested vertical offset
+	 * @return the common offset, never longer than requested and never in the opposite direction.
+	 */
+	public static Point getCommonReachableMove(final ABPHasUnion[] p_occs, final int p_dx, final int p_dy) {
+		int dx = p_dx;
+		int dy = p_dy;
+		for (ABPHasUnion occ : p_occs) {
+			Point reachable = occ.getReachableMove(p_dx, p_dy);
+			dx = shortenMove(dx, reachable.x);
+			dy = shortenMove(dy, reachable.y);
+		}
+		return new Point(dx, dy);
 	}
 
 	/**
@@ -395,6 +451,17 @@
 		return this.m_drawer instanceof IBPBoundsChecker;
 	}
 
+	/**
+	 * Shortens an offset along one axis to the reachable one. The result keeps the requested
+	 * direction: a request of -5 with a reachable 2 gives 0, not 2.
+	 */
+	private static int shortenMove(final int p_requested, final int p_reachable) {
+		if (p_requested < 0) {
+			return Math.min(0, Math.max(p_requested, p_reachable));
+		}
+		return Math.max(0, Math.min(p_requested, p_reachable));
+	}
+
 	public final void setDrawOptions(IBPObjectDrawOptions p_drawOptions) {
 		this.m_drawOptions = p_drawOptions;
 	}
